When a note card is recomposed with a different note, or with a new open callback, tapping the header, the note text or the placeholder can still act on the old one. Taps should always use what the card currently shows, so users never open the wrong note.

Each of the three tap areas remembers a handler that captures actions, the note, imageClickHandler and onOpen, and rebuilds it when any of them changes. That part is right. The trouble is the key given to pointerInput: it is Unit in the header, and also Unit through textKey and placeholderKey. In Compose, pointerInput keeps its running block until a key changes, and a fresh handler instance of the same class does not restart it. The rebuilt handler is therefore passed in, while the block already waiting for gestures keeps its old captures.

Take a card showing note A that is recomposed at the same position with note B. Under the present lines changed is true and tap becomes a TranscriptionPointerHandler holding B, but the key is Unit before and after, so a tap on the header still runs with A. With the handler as its own key, the key goes from the instance holding A to the one holding B, the block restarts, and the tap runs with B. If nothing captured has changed, the remembered instance comes back, the key is the same and nothing restarts.

I considered keying on imageAttachment alone. That cures the note swap, but if only onOpen is replaced while the note stays, the old callback would still be called. Listing all four values as keys would repeat the changed checks just above and could drift from them. The remembered handler already stands for exactly those four values, so it is the natural key.

One cost is that a gesture in progress is cancelled when a captured value changes, which is preferable to finishing it on a stale note. A caller that passes a new onOpen on every recomposition would restart the block each time; whether any does still has to be checked. The two local Unit keys lose their purpose, and the header comment about a constant key becomes false. A test should recompose from A to B and tap each area, then swap only onOpen, expecting the current values each time.

@@ -193,9 +193,10 @@
                 tap = new TranscriptionPointerHandler(actions, imageAttachment, imageClickHandler, onOpen);
                 $composer.updateRememberedValue(tap);
             }
-            // Unit is the pointerInput key here, so the key itself stays the same between
-            // recompositions.
-            final Modifier tapModifier = PointerInputKt.pointerInput(base, u, (PointerInputEventHandler) tap);
+            // The remembered handler is its own pointerInput key: gesture handling restarts when
+            // a captured value changes, and keeps running while the same handler is reused. A
+            // constant key would leave the running block with the old note or callback.
+            final Modifier tapModifier = PointerInputKt.pointerInput(base, tap, (PointerInputEventHandler) tap);
 
             // Tappable icon and timestamp
             final MeasurePolicy measurePolicy3 = RowKt.rowMeasurePolicy(start, centerVertically, $composer, 48);
@@ -388,7 +389,6 @@
                 // placeholder and nothing replaces the content instead of reusing the other
                 // branch's slots.
                 $composer.startReplaceGroup(1652696145);
-                final Unit textKey = Unit.INSTANCE;
                 // Same four inputs as the header tap handler, but stored in this branch's own
                 // slot.
                 boolean changed10 = $composer.changed(actions) | $composer.changed(imageAttachment) | $composer.changed(imageClickHandler) | $composer.changed(onOpen);
@@ -397,7 +397,9 @@
                     textTap = new NoteTextPointerHandler(actions, imageAttachment, imageClickHandler, onOpen);
                     $composer.updateRememberedValue(textTap);
                 }
-                final Modifier actions3 = PointerInputKt.pointerInput(base, textKey, (PointerInputEventHandler) textTap);
+                // Keyed by the handler, as in the header, so a tap on the text always acts on the
+                // current note.
+                final Modifier actions3 = PointerInputKt.pointerInput(base, textTap, (PointerInputEventHandler) textTap);
                 final long fontSize = AppDimensHolder.dimens.smallLabel;
                 // The text carries its own tap handler and uses the small label size from the app
                 // dimens.
@@ -412,14 +414,14 @@
                 // no "a" in imagesById therefore still show it.
                 if (collection.isEmpty()) {
                     $composer.startReplaceGroup(1653816206);
-                    final Unit placeholderKey = Unit.INSTANCE;
                     boolean changed11 = $composer.changed(actions) | $composer.changed(imageAttachment) | $composer.changed(imageClickHandler) | $composer.changed(onOpen);
                     Object placeholderTap = $composer.rememberedValue();
                     if (changed11 || placeholderTap == empty) {
                         placeholderTap = new EmptyContentPointerHandler(actions, imageAttachment, imageClickHandler, onOpen);
                         $composer.updateRememberedValue(placeholderTap);
                     }
-                    final Modifier b = PointerInputKt.pointerInput(base, placeholderKey, (PointerInputEventHandler) placeholderTap);
+                    // Keyed by the handler for the same reason as the header and the text.
+                    final Modifier b = PointerInputKt.pointerInput(base, placeholderTap, (PointerInputEventHandler) placeholderTap);
                     // Placeholder text and color both come from resources.
                     final String placeholder = StringResources_androidKt.stringResource(2132018530, $composer, 0);
                     final long placeholderColor = ColorResources_androidKt.colorResource(2131099922, $composer, 0);
